Update catalog entries can only target one variant, one explicit beta number, and effectively one operating system. Publishing one update for two variants, or for Windows and Mac together, means copying the whole block. Product codes already take a comma-separated list, but the lookup is a raw substring search, so a code can wrongly match a longer code that ends with it. Spaces around commas also break matching.

Product code, variant, OS and explicit beta fields should all accept comma-separated lists. Items should be compared whole, ignoring surrounding spaces, so one entry can cover several targets reliably.

Today `findEntry` walks the entries and clears `match` for each field that disagrees with the `UpdateCriteria`. The fields are not treated alike. The product code and the serial number are the only ones meant to hold a list. The product code is checked by appending a comma to `entry.productCode` and searching it with `indexOf` for `check.productCode + ','`. The variant is compared as one whole string with `compareToIgnoreCase`. The OS is checked by whether the whole field starts with "WIN" or "MAC". An explicit beta number is compared with a single `equalsIgnoreCase`.

The product code search has a real flaw, because nothing anchors the start of each item. Take an entry whose productCode is "XAB" and a check with productCode "AB". The search string is "XAB," and "AB," is found in it at index 1, so the entry matches a product it was never meant for. Spacing causes a second problem. With the list "A ,B" and a check of "A", the search for "A," fails because the text holds "A ,". The list form is fragile exactly where people write lists by hand.

The other fields have no list form at all. An entry with variant "PRO,LITE" and a check variant of "LITE" compares "PRO,LITE" with "LITE", gets a non-zero result and fails. The OS check looks only at the start of the field. "WIN,MAC" begins with WIN, so on a Mac the entry is rejected even though it names Mac. An author who wants one download for both platforms, or for two variants, must duplicate the block today.

I'll add one private helper that takes a list, a value and a case flag. It splits the list on commas, trims each item, and compares the item with the value using `equals` or `equalsIgnoreCase`. Product code uses it case-sensitively, because the `indexOf` it replaces was case-sensitive. Variant uses it case-insensitively, as the old comparison did; the extra `toUpperCase` calls there were redundant with `compareToIgnoreCase` anyway. The explicit beta branch uses it case-insensitively too, so "1,2" accepts beta 1 or 2. The "yes" and "no" keywords keep their current meaning, because they are tested before the list branch. I leave the serial number matching as it is.

The OS needs different handling, because its rule is a prefix rule tied to the platform and not an equality test. A second small helper splits the OS field, trims and uppercases each item, and applies the existing rule to each one. An item is rejected if it starts with WIN on a Mac, or starts with MAC anywhere else. Any other item is accepted, as today. The entry matches if at least one item is accepted. For a field holding one item this gives the same answer as the current two lines, with one difference: leading spaces are now trimmed. So " WIN" counts as Windows, where before it matched every platform. An empty OS field gives one empty item, which passes, so an empty field still matches as it does now.

Another approach would be to keep the `indexOf` style and add a leading comma to both sides so each item is anchored. That would fix the "XAB" case, but it still fails on spaces around commas. It also cannot express the OS prefix rule or the case-insensitive variant rule. Splitting and trimming is clearer and handles all four fields the same way.

I'm checking edge cases against the old results. An empty product code field splits into one empty item. I keep empty items rather than skipping them, so an empty check code still matches an empty field, as the old search did. Trailing commas such as "A,B," produce no extra items, because `split` drops trailing empties. A null value in the check can never equal a trimmed item, so the helper never calls a method on it. For product codes the old search looked for the text "null,", so only a literal "null" item behaves differently. For variants, where the old code called `toUpperCase` on the check value, a null now simply fails to match.

The caller's contract stays the same. `findEntry` still returns the first matching `ProductEntry` or null, and it still walks entries in order. Entries written with single values, no stray spaces, and product codes that are not suffixes of one another get exactly the same result as before. Nothing about how the catalog is built from the `BlockList` changes. The update dialog probably needs no change either, since it only builds the criteria and calls `findEntry`.

Some example inputs. Under the new code, productCode "XAB" against check "AB" gives the item "XAB", which does not equal "AB", so there is no match where before there was one. Variant "PRO, LITE" against check "lite" gives the items "PRO" and "LITE", and the second equals "lite" ignoring case, so it matches where before it failed. OS "WIN, MAC" on a Mac rejects "WIN" but accepts "MAC", so the entry matches. On Windows it accepts "WIN". Beta "1,2" with check beta 2 compares "2" with "2" and matches. With check beta 0 it finds no item and fails.

A test should pin down several things. A suffix product code must not match. Spaces around commas must be ignored in every list field. A multi-item variant must match any of its items regardless of case. An OS list containing both platforms must pass on either one, while a single "WIN" or "MAC" keeps today's outcome. "yes" and "no" for beta must keep their meaning, and a numeric beta list must accept each listed number and nothing else. The OS cases depend on `SwingUtils.isMacOs`, so those tests probably need to run on each platform or assert per platform.

@@ -27,6 +27,18 @@
 		return (ProductEntry)entries.elementAt(idx);
 	}
 	
+	// helper function - checks a comma separated list for a value
+	private static boolean listContains(String list, String value, boolean ignoreCase)
+	{
+		String[] tokens = list.split(",");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			if (ignoreCase ? token.equalsIgnoreCase(value) : token.equals(value)) return true;
+		}
+		return false;
+	}
+	
 	// find an entry
 	public ProductEntry findEntry(UpdateCriteria check)
 	{
@@ -40,8 +52,7 @@
 			// check product code
 			if (entry.productCode != null)
 			{
-				String prodCodes = entry.productCode + ',';
-				if (prodCodes.indexOf(check.productCode + ',') == -1) match = false;
+				if (!listContains(entry.productCode, check.productCode, false)) match = false;
 			}
 			
 			// check for the minimum version
@@ -50,9 +61,8 @@
 			// check for the maximum version
 			if (entry.maxVersion != null && entry.maxVersion.compareTo(check.version) < 0) match = false;
 			
-			// check for os match (prefix match)
-			if (entry.os != null && entry.os.toUpperCase().startsWith("WIN") && SwingUtils.isMacOs()) match = false;
-			if (entry.os != null && entry.os.toUpperCase().startsWith("MAC") && !SwingUtils.isMacOs()) match = false;
+			// check for os match (prefix match on each listed os)
+			if (entry.os != null && !osMatches(entry.os)) match = false;
 			
 			// check for serial number match
 			if (entry.serialNumber != null)
@@ -64,8 +74,7 @@
 			// check variant
 			if (entry.variant != null)
 			{
-				String variant = check.variant.toUpperCase();
-				if (entry.variant.toUpperCase().compareToIgnoreCase(variant) != 0) match = false;
+				if (!listContains(entry.variant, check.variant, true)) match = false;
 			}
 			
 			// require matching beta
@@ -81,7 +90,7 @@
 				}
 				else
 				{
-					if (!entry.beta.equalsIgnoreCase(check.beta + "")) match = false;
+					if (!listContains(entry.beta, check.beta + "", true)) match = false;
 				}
 			}
 			
@@ -92,4 +101,19 @@
 		// no match found
 		return null;
 	}
+	
+	// helper function - checks a comma separated os list against the current platform
+	private static boolean osMatches(String osList)
+	{
+		boolean mac = SwingUtils.isMacOs();
+		String[] tokens = osList.split(",");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String os = tokens[i].trim().toUpperCase();
+			if (os.startsWith("WIN") && mac) continue;
+			if (os.startsWith("MAC") && !mac) continue;
+			return true;
+		}
+		return false;
+	}
 }
